When the Bluetooth GPS is switched on, the link check starts two seconds later. If the receiver is still pairing at that point, its link status is not 3, and the app is told at once to fall back to the built-in location service. Slow receivers therefore never get a fair chance to connect. Callers need a way to set a start-up grace period, in milliseconds, during which a missing Bluetooth link is tolerated. With no grace set, behaviour must stay exactly as it is today. The switch to Bluetooth when the link comes up must not be delayed.

Today `StartCheckLinkTimer` cancels any earlier timer and records `beginCheckTime = System.currentTimeMillis()`. It then schedules `GetBlueGpsLinkTask` with a first run after 2*1000 ms and a repeat every 2*1000 ms. On each run the task returns early unless `GetioneerBlueGPSStauts()` is 1. It reads the link status, taking a null connected device as 0, and posts message 10113 in two cases: built-in location is active while the link is 3, or Bluetooth is active while the link is anything but 3. `beginCheckTime` is written but nothing ever reads it.

That second case is the problem. `EnableLocationByBlueGPS` starts the timer and then calls `cldBlueGps.startLocation()`. The start of the Bluetooth source and the start of the check window are the same moment, and the first verdict comes two seconds later. A receiver that needs longer than that to report link 3 is judged lost on its first check. The message then goes out with the current status, and another part of the app presumably switches back to the built-in service. Nothing lets a caller say that connecting is expected to take a while.

The start time is already recorded at exactly the right point, so the natural fix is a grace period measured from `beginCheckTime`. While the check timer is younger than that period, the Bluetooth-active, link-not-3 case stays quiet. I prefer this to other shapes the code suggests. Moving the first `schedule` delay would also delay the built-in-to-Bluetooth case, and that direction should fire as soon as the link reaches 3. Counting consecutive failed checks would need new mutable state that has to be reset by `CanleTask`, and it expresses time only indirectly through the 2 s period. Tying the guard to the timestamp uses state that already exists and is reset in the one place that restarts checking.

The period is kept in a static `volatile long`, defaulting to 0. It is set from application code on some UI or mode thread and read on the `Timer` thread, so `volatile` keeps the read fresh without locking. Public static setter and getter methods follow the file's capitalised method naming. The setter clamps negative values to 0, so no caller can switch the suppression on through a sign mistake.

A small helper answers whether checking is still inside the grace period. It returns false at once when the grace is 0 or less. Otherwise it computes `System.currentTimeMillis() - beginCheckTime` and returns true only when that value is at least 0 and below the grace. The `>= 0` part matters because `currentTimeMillis` follows the wall clock. If the user or network time moves the clock backwards after the timer starts, the elapsed value goes negative. Without the guard it would look like "still in grace" for as long as the clock was moved. With the guard, a backwards jump simply ends the grace.

In `run()` only the Bluetooth-active branch consults the helper, and it returns before posting. The built-in-active, link-3 branch runs first and is untouched, so a receiver that connects during the grace period still triggers the move to Bluetooth straight away. The inline comment that says the task posts whenever link and source disagree is no longer strictly true, so I amend it. I also amend the class header comment, which makes the same claim.

Here are two examples. With the grace left at 0 and Bluetooth active at link 0, the first check at about 2 s posts 10113 with argument 0, exactly as today, because the helper returns false immediately. With the grace set to 6000, the checks at about 2 s and 4 s see elapsed values below 6000 and post nothing. The check at about 6 s posts 10113 with 0 if the link is still down. `Timer` scheduling can drift a little, so whether the 6 s check falls just inside or just outside the window can vary, and the cutoff is strict `elapsed < grace`. Under the same 6000 grace, if built-in location is active and the link reads 3 at the 2 s check, 10113 with 3 is posted at once, as before.

`beginCheckTime` is only reset by `StartCheckLinkTimer`. Both that direct call and `EnableLocationByBlueGPS`, which calls it, therefore start a fresh grace window. This matches the code's own story that checking begins with the timer. Changing the grace mid-run takes effect on the next check, measured against the existing start time. `CanleTask` and `DisableLocationByBlueGPS` need no change: once the timer is cancelled no check runs, and a stale `beginCheckTime` is harmless because it is overwritten before the next schedule.

No caller changes are needed. All current callers use the enable, disable and start methods with their present signatures, and with the default of 0 every one of them behaves identically. Only code that opts in through the new setter sees the difference. The message id, its argument and the status values are untouched, so whatever handles 10113 receives the same payload, only possibly later.

A test should pin down four things. With the grace at 0, the Bluetooth-active, link-0 case posts on the first run. With a positive grace and `beginCheckTime` set to now, that case posts nothing, while the built-in-active, link-3 case still posts. Once `beginCheckTime` is moved back past the grace, the post appears. A `beginCheckTime` in the future, standing in for a backwards clock, does not suppress. The setter should also be checked to store 0 for a negative argument.

@@ -2,7 +2,8 @@
  * Switches location input between the built-in location manager and an external Bluetooth GPS, all
  * through static state. A two-second timer, started along with the Bluetooth source, compares the
  * external device's link state with the current source. When the two disagree, it posts message
- * 10113 so another part of the app can switch.
+ * 10113 so another part of the app can switch. An optional grace period, measured from the start
+ * of the timer, holds back the switch away from Bluetooth while the device is still connecting.
  */
 package com.belbetra.navicm.cldbluegps;
 
@@ -30,6 +31,11 @@
 	 static Timer GetBlueGpsLinkTimer = null;
 	 static CldLocationManager locMgr = CldLocationManager.getInstance();
 	 static  long beginCheckTime = 0;
+	 /**
+	  * How long after the check timer starts a missing Bluetooth link is tolerated, in ms.
+	  * 0 (the default) means no grace: a lost link is reported on the first check.
+	  */
+	 static volatile long blueGpsConnectGraceMs = 0;
 	 
 	//定位工具
 	 static int locationway =USE_CLD_LOCATION;
@@ -53,6 +59,19 @@
 	  
 	 public static  int  GetLocationWay() {
 		 return locationway;
+	 }
+	 
+	 /**
+	  * Sets how long, in ms, the Bluetooth source may stay unlinked after the check timer starts
+	  * before the switch back to the built-in service is requested. Negative values count as 0.
+	  * Takes effect on the next check; the period is measured from the last StartCheckLinkTimer.
+	  */
+	 public static void SetBlueGpsConnectGraceTime(long graceMs) {
+		 blueGpsConnectGraceMs = graceMs < 0 ? 0 : graceMs;
+	 }
+	 
+	 public static long GetBlueGpsConnectGraceTime() {
+		 return blueGpsConnectGraceMs;
 	 }
 	 
 	 /**
@@ -99,6 +118,18 @@
 		 GetBlueGpsLinkTimer.schedule(new GetBlueGpsLinkTask(), 2*1000, 2*1000);
 	 }
 	 
+	 /**
+	  * True while the check timer is younger than the grace period. A clock that moved backwards
+	  * ends the grace at once rather than stretching it.
+	  */
+	 static boolean IsInConnectGracePeriod() {
+		 long grace = blueGpsConnectGraceMs;
+		 if(grace <= 0)
+			 return false;
+		 long elapsed = System.currentTimeMillis() - beginCheckTime;
+		 return elapsed >= 0 && elapsed < grace;
+	 }
+	 
 	 public  static class  GetBlueGpsLinkTask extends TimerTask {
 
 		@Override
@@ -113,12 +144,15 @@
 			 int LinkStatusnow = cldBlueGps.getConnectedDevice()==null ? 0 : cldBlueGps.getExtDeviceConnectionStatus();
 			 // Posts only when the link and the source disagree: built-in while the link is 3, or
 			 // Bluetooth while it is anything else. Example: Bluetooth in use with link 0 posts
-			 // 10113 with argument 0.
+			 // 10113 with argument 0, unless the connect grace period is still running.
 			 if(locationway == USE_CLD_LOCATION   && LinkStatusnow == 3 ) {
 				 
 					HFModesManager.sendMessage(null, 10113,LinkStatusnow, null);
 				}
 			 if(locationway == USE_BLUE_GPS_LOCATION   && LinkStatusnow !=  3 ) {
+				 // The device may still be connecting; keep Bluetooth until the grace ends.
+				 if(IsInConnectGracePeriod())
+					 return;
 				 
 				HFModesManager.sendMessage(null, 10113,LinkStatusnow, null);
 			}
